Ranks in the tournament data list are only right when the list has a single title row at the top. If a list holds several titled sections, the rows under the second and later titles continue the numbering and never get medals. Each section should rank its own rows from 1, medals included, while lists with a single leading title look exactly as they do now.

The rank on a content row is simply its adapter position. `convert` reads `helper.adapterPosition`, and the rank code uses that number twice: once in the `when` that chooses `drawableIndex`, and once as the text of `tvRank`. This works only because a title at position 0 happens to push the first data row to position 1. The adapter can bind any number of title rows, since `convert` handles view type 1 wherever it occurs, but the ranking assumes exactly one title, placed first.

Take a list with titles at positions 0 and 6. The first row of the second section sits at position 7. Today the `when` receives 7, so it misses the branch for 1 that gives `R.drawable.ic_rank_first`, and `tvRank` is given the text "7". Counting from the nearest title gives 7 - 6 = 1, so the row gets the first-place medal and the text "1". In the ordinary list with one title at 0, the row at position 5 gives 5 - 0 = 5, which is the number it has now.

I want the rank derived inside the adapter, from the view types it already has. A rank field on each item would also work, but then whoever builds the list would have to keep that number in step with the order of the rows. `TournamentDataListFragment` constructs the adapter with only `mTypeId` and `mGameId`, and that call needs no change if the adapter works the rank out itself. A constructor option for sectioned ranking would add nothing either, because the title rows already say where a section starts. So a small private function searches upwards with `getItemViewType` until it meets type 1, and returns the distance to that row. The medal and the text must both use this one result, otherwise a row could show a medal that disagrees with its number.

A list without any title above a row has no section start, so I fall back to 0, which leaves the rank equal to the adapter position as it is today. The same fallback covers a position of 0 or -1, where the search range is empty. The background stripe should stay on the raw adapter position, because it alternates over the whole list; the comment in `convert` has to say that the two now differ. The search costs at most one section's length per bind when titles are present, which is acceptable for a ranking list. Inserting or removing a title without rebinding the rows below it would leave old ranks on screen, but position-based ranks already depend on rebinding in the same way.

A test should bind a list with two titles and check that the first row after each one has rank 1 and the first-place medal, and that a later row in the second section counts from its own title. It should also pin a single-title list and a list with no title to the ranks they show now.

@@ -52,8 +52,8 @@
 
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: TournamentDataListFragment.DataItem?) {
-        // The adapter position drives both the background stripe and the rank shown on content
-        // rows.
+        // The adapter position drives the background stripe over the whole list. The rank shown on
+        // content rows is derived from it too, but counts from the nearest title row above.
         val position = helper.adapterPosition
         val itemView = helper.itemView
         itemView.setRowBackground(position)
@@ -175,7 +175,9 @@
         )
 
         // 排名
-        val drawableIndex = when (position) {
+        // The medal and the number both use the rank within the section, so they always agree.
+        val rank = rankInSection(position)
+        val drawableIndex = when (rank) {
             1 -> {
                 R.drawable.ic_rank_first
             }
@@ -198,8 +200,19 @@
         val ivRank = findViewById<ImageView>(R.id.iv_item_data_rank)
         ivRank.isVisible = drawableIndex != 0
 
-        tvRank.text = position.toString()
+        tvRank.text = rank.toString()
         // For rows without a medal, a resource id of 0 clears the hidden image.
         ivRank.setImageResource(drawableIndex)
     }
+
+    /**
+     * Returns the rank of the content row at the given adapter position. Ranks restart at 1 below
+     * every title row, so a list can hold several ranked sections.
+     */
+    private fun rankInSection(position: Int): Int {
+        // The search goes upwards, so the first title it meets is the one this row belongs to.
+        // Without a title above, the rank is the adapter position itself.
+        val titlePosition = (position - 1 downTo 0).firstOrNull { getItemViewType(it) == 1 } ?: 0
+        return position - titlePosition
+    }
 }
